Order product rows show the ordered quantity through the same no-decimals number format as the prices, so an item sold by weight or length, say 1.5 units, loses its fraction and seems to disagree with its row total. Show fractional quantities as ordered; whole quantities should look as they do now.

The quantity arrives as text, is parsed to a double and goes straight into StringValue.bdtFormatWithZeroDecimalPoint, the call that also formats the unit price and the row total. That suits money shown in whole units, but a quantity is not money. Going by its name, the formatter leaves no decimal places, so any fraction is probably rounded or cut off; its exact rounding still has to be checked. The row total comes from the tax-inclusive value rather than from price times quantity, so it reflects the real quantity while the field beside it does not.

I branch on whether the parsed quantity has a fractional part. Whole quantities keep the existing formatter, so any digit grouping it applies stays. Fractional ones go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Changing the shared formatter would be wrong, because the price and total lines depend on it too. Printing the raw text would be simpler, but then "2.0000" would appear with its padding zeros. Double.toString would turn a very small quantity such as 0.0005 into scientific notation, which toPlainString avoids.

With "2.0000" the present line passes 2.0 to the formatter, and the new code does exactly the same. With "1.5000" the present line passes 1.5 to a format without decimals, so the row cannot show one and a half; the new code shows 1.5. At a unit price of 350 and a total of 525, the row then adds up for the reader.

Text that is not a number still throws from parseDouble before the quantity or the total is set, as today. The test is Math.abs(qty % 1) > 0 so that NaN or an infinite value falls to the existing formatter instead of making BigDecimal throw. A large fractional quantity such as 1250.5 appears without grouping, which I accept. Tests should pin "2.0000", "1.5000", "0.2500" and "0.0005". OrderDetailsActivity only constructs the adapter with a context and a product list, so it needs no change.

@@ -17,6 +17,7 @@
 import com.bradevex.app.model.MyAccount.response.OrderProduct;
 import com.bradevex.app.ui.adapter.interface_pack.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +74,15 @@
             // price text "350.0000", for example, is parsed to 350.0 before formatting.
             holder.priceTextView.setText(context.getResources().getString(R.string.bdt_currency) + " " +
                     StringValue.bdtFormatWithZeroDecimalPoint(Double.parseDouble(orderProduct.getPrice())));
-            // Quantity text is parsed to a double and passed through the same number formatter as
-            // the prices.
-            holder.qtyTextView.setText(StringValue.bdtFormatWithZeroDecimalPoint(Double.parseDouble(orderProduct.getQty_ordered())));
+            // Quantity text is parsed to a double. A whole quantity is passed through the same
+            // number formatter as the prices; one with a fraction keeps it without trailing zeros,
+            // so "1.5000", for example, is shown as 1.5.
+            double qty = Double.parseDouble(orderProduct.getQty_ordered());
+            if (Math.abs(qty % 1) > 0) {
+                holder.qtyTextView.setText(BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString());
+            } else {
+                holder.qtyTextView.setText(StringValue.bdtFormatWithZeroDecimalPoint(qty));
+            }
             // The row total uses the tax-inclusive value rather than price times quantity.
             holder.totalTextView.setText(context.getResources().getString(R.string.bdt_currency) + " " +
                     StringValue.bdtFormatWithZeroDecimalPoint(Double.parseDouble(orderProduct.getRow_total_incl_tax())));
